In `readHeaders`, the step that stores a finished header is written out twice: once inside the loop when a new header line starts, and again after the loop for the last header. The continuation branch also ends in a redundant `continue`. Any future change to how a header is stored has to be made in both places. The parsed result should stay exactly the same.

`readHeaders` keeps one pending header at a time: a name in `header` and a growing `StringBuffer` in `value`. Continuation lines, which start with a space or tab, are appended to `value`. The pending pair only becomes a `LabelEntry` when a new header line arrives or the loop ends. So the same four-line block appears twice: check that `header` is not null, then call `headers.add(new LabelEntry(header, value.toString()))`. It appears once before a new name is parsed and once after the loop. The two copies have to stay identical. If someone later changes how a value is stored, for example how it is trimmed, or makes the entry type different, one copy can easily be missed. Then the last header of a block would be handled differently from the others.

I want that step in a single private static helper. It takes the list, the pending name and the buffer, and does nothing when no header is pending. Both call sites then become one line. I considered restructuring the loop so that the end of the block also runs through the "new header line" path, for example with a sentinel. But the loop has two exits, a null line and a blank line, and routing both through the header-parsing branch would mix the colon check and the `ConfigException` into the exit path. A small helper keeps the control flow as it is and only removes the repetition.

While I'm in the loop, the continuation branch has `if (value != null) { ... } else { continue; }`. Nothing follows the if/else inside the loop body, so the `continue` has no effect. Removing the else branch says the same thing more plainly: a continuation line with no pending header is ignored. I'll note that in the comment next to the multi-line check, so the behaviour stays documented.

Behaviour must not move at all. Take the input "Host: a\r\nX-A: b\r\n  c\r\n\r\n". Today it gives two entries, Host with "a" and X-A with "b c": the first is added when the X-A line arrives and the second after the loop breaks on the blank line. The helper produces exactly the same calls in the same order, so the result is identical. Now take " orphan\r\nHost: a\r\n\r\n". The leading continuation line finds `value` null and is skipped both today and afterwards, giving just Host with "a". A block that ends at end of stream with no blank line still flushes the last header after the loop. An empty block still flushes nothing, because `header` stays null. The invariant that `value` is non-null whenever `header` is non-null holds as before, since both are set together. `HttpChunkedInputStream` calls `readHeaders` for its trailer labels and sees the same array.

A test should pin down the cases above. These are a multi-header block with folding, a leading orphan continuation line, a block cut off by end of stream, and an immediately blank block giving an empty array. It should also check that a non-continuation line without a colon still throws with "Unable to parse header: " followed by the line.

@@ -100,21 +100,16 @@
             if (lastLine.trim().length() < 1) {
                 break;
             }
-            // multi-line header
+            // multi-line header; a continuation line before any header is ignored
             if (lastLine.charAt(0) == ' ' || lastLine.charAt(0) == '\t') {
                 if (value != null) {
                     value.append(' ');
                     value.append(lastLine.trim());
-                } else {
-                    continue;
                 }
             } else {
                 // A header is added only once the next header line or the end of the block shows
                 // that its value is complete.
-                if (header != null) {
-                    headers.add(new LabelEntry(header,
-                            value.toString()));
-                }
+                addHeader(headers, header, value);
                 int idx;
                 if ((idx = lastLine.indexOf(":")) < 0) {
                     throw new ConfigException("Unable to parse header: "
@@ -128,12 +123,19 @@
         }
 
         // Adds the last header, which no following header line added.
-        if (header != null) {
-            headers.add(new LabelEntry(header,
-                    value.toString()));
-        }
+        addHeader(headers, header, value);
         LabelEntry[] strings = new LabelEntry[headers.size()];
         headers.toArray(strings);
         return strings;
     }
+
+    /**
+     * Adds a completed header to the list. Does nothing when no header is pending, which is the
+     * case before the first header line of a block has been read.
+     */
+    private static void addHeader(ObjectList headers, String header, StringBuffer value) {
+        if (header != null) {
+            headers.add(new LabelEntry(header, value.toString()));
+        }
+    }
 }
